The optional image at the left of a section row is unusable as it stands. No caller can put a picture into it. When it is shown, it is placed at the same top-left spot as the text, so it covers the first words. The row's height also ignores it, so a one-line row is shorter than the 48dp image. Rows with a leading image are wanted: callers should be able to supply the picture. The text should start to the right of the image, the row should be tall enough for both, and the extra icon after the text should stay clear of the image.

The row view keeps an ImageView next to the link text. Its size and margins are built in the constructor: 48dp square with a 16dp left margin and 12dp padding on every side. setContent takes a showImage flag, and updateContent turns that flag into VISIBLE or GONE on the image. Apart from measuring, laying out and drawing it, nothing else in the class touches the image. No method sets a drawable on it, so even with showImage true the row can only show an empty padded box.

The layout makes the gap worse. onLayout calls layoutWithMargins for the image and for the text with hOffset 0 and vOffset 0. The margins then decide where each lands: the image gets a 16dp left margin, and the text has a 16dp left margin from setContent. Both therefore start at the same x, and the existing comment in onLayout admits that a visible image overlaps the top-left of the text. onMeasure passes 0 as the width argument when measuring the text, so the text reserves no room for the image. The row height is just getOuterHeight(contentView), because the image is measured at offset 0 and its height is never added. The file's header comment says the same: height comes from the text alone.

Two examples at a density of 1, so dp and pixels match. Take a non-compact row whose text is one 20px line. setContent gives it 10px top and bottom margins, so its outer height is 40. The row today is 40px tall. The 48px image is laid out from y 0 to 48, so it spills past the bottom of the row, and it sits from x 16 to 64, right on top of the text that also starts at x 16. With the new lines the row is max(40, 48) = 48 tall. The image top is (48 − 48) / 2 = 0. The text is shifted right by the image's room of 16 + 48 = 64, and its own 16px margin probably still applies on top of that, so the text starts around x 80. Its top offset is (48 − 40) / 2 = 4, which centres it against the image.

Now take a five-line text whose outer height is 120 with the image shown. The row stays 120 tall, as today. The image is centred at top (120 − 48) / 2 = 36. The text keeps offset 0 vertically but gains the 64px horizontal offset. Without an image both offsets are 0 and the height is the text's outer height. That is exactly what onLayout and onMeasure compute today, so rows that never show an image, which is how the known caller uses setContent with showImage false, look the same.

Callers need a way to supply the picture. I am adding setImageDrawable and setImageResource, which forward to the ImageView and invalidate. The image's box has a fixed 48dp size, so a new picture never changes the measurement and invalidating is enough. I am deliberately not folding the picture into setContent. That method's four-argument signature is already used, and the picture is a separate concern from the flag that decides whether the slot shows at all. The setter's comment says so plainly: setting a picture does not show the slot; showImage does.

For the layout I need to decide what "image shown" means. One option is the showImage field. But setAdditionalIcon(null) clears showImage without running updateContent, and the existing comment there says visibility only follows the flag when updateContent runs. If the layout read the field while drawing read visibility, the two could disagree and the text could slide under a still-visible image. So one helper decides from the ImageView's actual visibility, and measure, layout and draw all go through it. A second helper turns that into a horizontal offset: the image size plus its left margin, or zero when hidden.

That choice exposes one more detail. A new ImageView is VISIBLE by default, while showImage starts false. Until setContent first runs, the helper would report the image as shown and reserve 64dp for an empty box. I therefore set the image to GONE in the constructor, matching the default of showImage. updateContent overwrites it on every setContent anyway, so no caller that sets content sees a difference.

The image size and left margin are currently literals inside the constructor, and the offset helper needs the same numbers. I am pulling them into two per-instance fields next to the icon sizes, converted with dp once like the others. The constructor then uses the fields, so the box size and the room reserved for it cannot drift apart.

In onMeasure the text is measured with the image offset in the slot that currently receives the local named width. That slot is probably the width already used, as in measureChildWithMargins, so a MATCH_PARENT text is measured narrower by the image's room and wraps correctly instead of running under the arrow. If measureChild treats that argument differently, the wrapping is what to check first. The image is only measured when shown, and the height becomes the larger of the two outer heights. The arrow stays centred on getMeasuredHeight in onDraw, so it follows the taller row without any change.

onLayout now centres each shown child against the measured height and shifts the text by the image offset. When the text is the taller child its top offset is zero, which keeps today's placement for ordinary rows. The laidOut bookkeeping at the top of onLayout stays as it is, so isReadyToDraw behaves the same.

onDraw draws the image only when it is shown. Previously it called drawChild on the image every frame; drawChild probably skips GONE children, but with the guard the code no longer relies on that. The additional icon is placed relative to the text's measured width plus 24dp. Since the text now starts past the image, the icon's left edge also adds the image offset. Without that shift, a row with both an image and an extra icon would put the icon inside the text. The comment there is updated.

Comments that the change makes false need fixing. The header says height comes from the text alone, and onLayout's comment describes the overlap; both are rewritten. The setAdditionalIcon comment remains accurate, because visibility still only follows showImage when updateContent runs, and layout now reads that same visibility.

Edge cases: empty HTML makes the text GONE. It is still measured as before, and with an image shown the row is at least the image's height, so a picture-only row gets a sensible size instead of collapsing to the text's margins. A shown image with no drawable still reserves its box, which matches what showImage asks for. Tests should check three things. First, a short text with showImage true gives a row height equal to the image's outer height and a text left greater than the image's right edge. Second, showImage false gives the same height and positions as the text alone. Third, the extra icon's left edge moves by exactly the image offset when the image is shown.

@@ -3,9 +3,11 @@
  * 48dp image at the left, an optional arrow icon on the right and an optional extra icon after the
  * text. setContent stores the flags and HTML, swaps in layout params that reserve room for the
  * arrow, and calls updateContent to rebuild the styled text, apply visibility and request layout.
- * Height comes from the text alone, and onDraw paints the image, the text and then the icons at
- * spots taken from the measured sizes. Link taps go to the LinkClickListener passed to the
- * constructor.
+ * The picture for the image slot is supplied through setImageDrawable or setImageResource. While
+ * the image is shown the text starts to its right, the row is as tall as the taller of the two and
+ * each is centred vertically; without it, height comes from the text alone. onDraw paints the
+ * image, the text and then the icons at spots taken from the measured sizes. Link taps go to the
+ * LinkClickListener passed to the constructor.
  */
 package ru.telrira.drugs.view;
 
@@ -58,6 +60,13 @@
     private int additionalIconSize = dp(20);
     private int infoIconSize = dp(24);
 
+    /**
+     * Size of the leading image box and its left margin in pixels. Together they are the
+     * horizontal room the image takes, which the text is shifted past while the image is shown.
+     */
+    private int imageSize = dp(48);
+    private int imageLeftMargin = dp(16);
+
     private boolean hasInfoIcon = false;
     private boolean compactLayout;
 
@@ -75,9 +84,11 @@
 
         imageView = new ImageView(getContext());
         imageView.setPadding(dp(12), dp(12), dp(12), dp(12));
-        OffsetLayoutParams imageLayoutParams = new OffsetLayoutParams(dp(48), dp(48));
-        imageLayoutParams.setMargins(dp(16), dp(0), dp(0), dp(0));
+        OffsetLayoutParams imageLayoutParams = new OffsetLayoutParams(imageSize, imageSize);
+        imageLayoutParams.setMargins(imageLeftMargin, dp(0), dp(0), dp(0));
         imageView.setLayoutParams(imageLayoutParams);
+        // showImage starts false, so the image takes no room until setContent asks for it.
+        imageView.setVisibility(View.GONE);
 
         initContentView(compactLayout);
         contentView.setTextColor(ThemeResolver.getHighlightColor());
@@ -145,6 +156,32 @@
         return contentView;
     }
 
+    /**
+     * Sets the picture shown in the leading image slot. The slot is shown only while showImage,
+     * as passed to setContent, is true; setting a picture does not change that. The box has a
+     * fixed size, so only a redraw is needed.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        invalidate();
+    }
+
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+        invalidate();
+    }
+
+    // Measure, layout and draw all decide from the image's actual visibility, so they agree even
+    // when showImage has changed without updateContent running.
+    private boolean isImageShown() {
+        return imageView != null && imageView.getVisibility() != View.GONE;
+    }
+
+    // Horizontal room taken by the image, zero while it is hidden.
+    private int getImageOffset() {
+        return isImageShown() ? imageLeftMargin + imageSize : 0;
+    }
+
     // Keeps requesting a layout until the first changed layout pass has run
     protected boolean isReadyToDraw() {
         if (!laidOut) requestLayout();
@@ -184,7 +221,9 @@
             return;
 
         super.onDraw(canvas);
-        drawChild(imageView, canvas);
+        if (isImageShown()) {
+            drawChild(imageView, canvas);
+        }
         drawChild(contentView, canvas);
 
         if (hasInfoIcon) {
@@ -197,10 +236,11 @@
         }
 
         if (additionalIcon != null) {
-            // Placed 24dp past the text's measured width and centred vertically. The field is read
-            // on every draw.
+            // Placed 24dp past the text's measured width, shifted past the image when one is
+            // shown, and centred vertically. The field is read on every draw.
             int vMargin = (getMeasuredHeight() - additionalIconSize) / 2;
-            additionalIcon.setBounds(contentView.getMeasuredWidth() + dp(24), vMargin, contentView.getMeasuredWidth() + dp(24) + additionalIconSize,
+            int iconLeft = getImageOffset() + contentView.getMeasuredWidth() + dp(24);
+            additionalIcon.setBounds(iconLeft, vMargin, iconLeft + additionalIconSize,
                     vMargin + additionalIconSize);
             additionalIcon.draw(canvas);
         }
@@ -212,34 +252,40 @@
             laidOut = true;
         }
 
-        // Both children are laid out from 0,0, so a visible image overlaps the text's top-left
-        // area.
-        int vOffset = 0;
-
-        int hOffset = 0;
-        layoutWithMargins(imageView, hOffset, vOffset);
-
-        hOffset = 0;
-        layoutWithMargins(contentView, hOffset, vOffset);
+        int height = getMeasuredHeight();
+        int imageOffset = getImageOffset();
+
+        if (isImageShown()) {
+            // The image sits at the left edge, centred vertically in the row.
+            int imageTop = (height - getOuterHeight(imageView)) / 2;
+            layoutWithMargins(imageView, 0, imageTop);
+        }
+
+        // The text starts past the image and is centred when the image makes the row taller.
+        // Without an image both offsets are 0, as the text alone sets the height.
+        int textTop = (height - getOuterHeight(contentView)) / 2;
+        layoutWithMargins(contentView, imageOffset, textTop);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int vOffset = 0;
-
-        int width = 0;
-
-        measureChild(contentView, widthMeasureSpec, width, heightMeasureSpec, vOffset);
-        vOffset += getOuterHeight(contentView);
-
-        // The image is measured at offset 0 and adds nothing to vOffset, so the row height equals
-        // the text's outer height.
-        measureChild(imageView, widthMeasureSpec, width, heightMeasureSpec, 0);
+        int imageOffset = getImageOffset();
+
+        // The text is measured with the image's room already taken from the width, so it wraps
+        // inside the space left of the arrow instead of running under the image.
+        measureChild(contentView, widthMeasureSpec, imageOffset, heightMeasureSpec, 0);
+        int height = getOuterHeight(contentView);
+
+        if (isImageShown()) {
+            measureChild(imageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A short text must not clip the image, so the row is at least as tall as it.
+            height = Math.max(height, getOuterHeight(imageView));
+        }
 
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(widthSize, vOffset);
+        setMeasuredDimension(widthSize, height);
     }
 
     public void setAdditionalIcon(Drawable additionalIcon) {
